The language switcher shows only an uppercase locale tag, such as "UK" or "KK". Many people cannot tell which language that means, "UK" is easily taken for a country, and a screen reader has nothing but the bare letters to read out. Layouts should be able to include an optional text child with the id LANGUAGE_NAME that shows the current language's name, written in that language. Where a layout has no such child, screen readers should get the name through the existing tag. The visible tag stays as it is, and a description already set in a layout must be kept.

On attach, the view looks up its LANGUAGE_TAG child and sets its text to the current locale tag in uppercase. That is the only thing it says about the current language. For the tag "uk" the child reads "UK", which belongs to Ukrainian but looks like an abbreviation for a country. For "kk" it reads "KK", which means little to anyone who does not know language codes. These lines give the child no content description either, so unless the layout supplies one, a screen reader has only those two letters to work with.

The name can be derived from the tag that is already at hand. java.util.Locale turns a language tag into a locale, and getDisplayName() called with that same locale returns the name in its own language. That is the right form for a language switcher, because the person who needs it may not read the language the interface currently uses. It also means I don't need a table of names that would have to be extended with every new locale. I prefer getDisplayName() to getDisplayLanguage() because two tags can share a language and differ only in region, and the shorter form would make them look the same.

With the present lines, "uk" gives the text "UK" and no description from this view. With the new lines the text is still "UK", and the name is "Українська". It goes into the LANGUAGE_NAME child if the layout has one, and otherwise becomes the content description of the tag child. A tag such as "en_US" still shows as "EN_US", and its name becomes "English (United States)". The exact wording comes from the platform's locale data, so it may differ slightly between system versions.

Two details of the conversion matter. Locale.forLanguageTag() accepts hyphens only, and I still have to check which separator AppLocaleManager uses, so I replace underscores before parsing. Many languages write their own name in lowercase, and "русский" standing alone as a label looks unfinished, so I titlecase the first character using the rules of that locale. If the parsed locale has no language at all, the helper returns null. The LANGUAGE_NAME child then gets an empty text, and the tag child gets no description from this view.

I don't simply put the name in place of the tag. The tag child is probably laid out for a few characters, and a long name could break layouts that work today. An optional second child leaves that choice to the layout author, and it fits the way this view already finds its child by id through the ProteusView manager. The lookup moves into a small function that takes the id, so both children are found in the same way. If the view is not a ProteusView, both lookups return null and nothing is set, as happens with the tag now.

The content description needs some care. When the name is visible in its own child, a screen reader can read it there, and describing the tag with the same words would make it say the name twice. So the tag is described only when the LANGUAGE_NAME child is absent. I put the description on the tag child and not on the whole switcher, because a description on the container would probably hide any other text the layout places inside it.

A layout may already have given the tag child its own description, and that must not be overwritten. A plain null check is not enough, though. The same view can be attached again after the locale has changed, and then the old name would be mistaken for the layout's own text and go stale. The view therefore remembers the last description it applied. It writes a new one only when the child has none or still carries the remembered one. If the first attach sets "Українська" and the next one finds "ru", the description becomes "Русский", while a description from the layout is never touched.

There is one small difference in evaluation. At present getCurrentLocaleTag() is called only when the tag child exists, because the safe call skips the right-hand side otherwise. Now it is called on every attach that gets past the check for fewer than two locales, since a layout may have only the name child. It probably just reads the current state, but that is worth confirming. ProteusLanguageSwitcherView extends this class, and since all the new members are private, it has nothing to adapt. The header comment should also mention the name, so that it still describes what the view shows.

A test should pin down the tag text "UK" for "uk" together with the name in each layout variant: with the name child, the child has the text and the tag has no description, and without it the tag has the description. It should also attach the same view twice with different locales and check that the description follows, and check that a description set beforehand survives. A tag with an underscore and one without a language cover the conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows the current locale tag and, when switching is enabled, cycles through locales on tap. Each
+ * Shows the current locale tag, offers the language name as text or as a description for screen
+ * readers and, when switching is enabled, cycles through locales on tap. Each
  * attach recomputes the available tags, hides the view when fewer than two exist, and rewires the
  * click handler, so settings changes take effect only on the next attach.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import com.flipkart.android.proteus.ProteusView
+
+import java.util.Locale
 
 import ru.obmenia.scales.common.locale.AppLocaleManager
 import ru.obmenia.scales.extensions.getActivity
@@ -28,7 +31,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val LANGUAGE_TAG_VIEW_ID = "LANGUAGE_TAG"
+        private const val LANGUAGE_NAME_VIEW_ID = "LANGUAGE_NAME"
     }
+
+    // The description this view last gave to the tag child; tells it apart from one that was set
+    // by the layout.
+    private var appliedTagDescription: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -50,10 +58,12 @@
 
         visibility = View.VISIBLE
 
-        // The tag text is set only when this view is a ProteusView with a LANGUAGE_TAG child;
-        // otherwise nothing is set.
-        val languageTagView = localeTagView()
-        languageTagView?.text = AppLocaleManager.getCurrentLocaleTag(context, availableLocales).uppercase()
+        // The tag and the name are set only when this view is a ProteusView with a LANGUAGE_TAG or
+        // LANGUAGE_NAME child; otherwise nothing is set.
+        val localeTag = AppLocaleManager.getCurrentLocaleTag(context, availableLocales)
+        val languageTagView = findTextView(LANGUAGE_TAG_VIEW_ID)
+        languageTagView?.text = localeTag.uppercase()
+        showLanguageName(localeTag, languageTagView)
 
         val switchingEnabled = LanguageSwitcherSettings.switchingEnabled
         if (switchingEnabled) {
@@ -78,9 +88,33 @@
         }
     }
 
-    private fun localeTagView(): TextView? {
+    private fun showLanguageName(localeTag: String, languageTagView: TextView?) {
+        val languageName = languageNameOf(localeTag)
+        val languageNameView = findTextView(LANGUAGE_NAME_VIEW_ID)
+        languageNameView?.text = languageName.orEmpty()
+
+        if (languageTagView == null) return
+        // A visible name can be read out by itself, so the tag is described only without one.
+        val newDescription = if (languageNameView == null) languageName else null
+        val oldDescription = languageTagView.contentDescription
+        // A description that came from the layout is left alone.
+        if (oldDescription == null || oldDescription == appliedTagDescription) {
+            languageTagView.contentDescription = newDescription
+            appliedTagDescription = newDescription
+        }
+    }
+
+    // Returns the name written in the language itself, or null when the tag carries no language.
+    private fun languageNameOf(localeTag: String): String? {
+        // forLanguageTag() accepts only hyphens as separators.
+        val locale = Locale.forLanguageTag(localeTag.replace('_', '-'))
+        if (locale.language.isEmpty()) return null
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private fun findTextView(viewId: String): TextView? {
         val proteusView = this as? ProteusView ?: return null
-        val view = proteusView.getViewManager()?.findViewById(LANGUAGE_TAG_VIEW_ID)
+        val view = proteusView.getViewManager()?.findViewById(viewId)
         return view as? TextView
     }
 }
